The Flows tab tests stop short in two places. The hide test proves that a hidden flow's menu offers Unhide, but nothing checks that tapping Unhide sends the customization request again or brings the flow back into the normal list. The slates screen test proves that its more menu shows Leave, but never taps it, so leaving from inside a flow is untested. Both paths should be covered. Opening the filter dialog is written out twice, and the new cases would need it again, so it should live in one place.

Two actions in this suite are only shown, never used. hideFlow hides "Invoice approval", turns on the show-hidden switch in the filter dialog, opens the row's more menu and checks that the dialog offers "Unhide" and not "Hide". It stops there, so a broken unhide, one that sends nothing or leaves the flow marked as hidden, would pass. openFlowSlates opens the more menu on the slates screen and checks that its dialog holds "Invoice approval" and "Leave". Leave is never tapped. The only leave test, leaveFlow, goes through the row's menu on the Flows tab.

I want two new tests. unhideFlow drives the full round trip on flow 2. leaveFlowFromSlates taps Leave in the slates screen's menu and checks that the backend receives the leave request.

Opening the filter dialog takes three steps. The test takes the toolbar menu of the AirCollapsingAppbar found by R.id.app_bar_all_flows, clicks iv_action inside the action view of menu_filter, and then settles. filterMyFlows and hideFlow each write this out, and unhideFlow needs it twice more. I am moving it into one private helper next to more and tapOnRow, which already wrap row actions the same way. The comment about the action view and its iv_action image moves with it. Both existing tests then call the helper. Their local menu variables existed only to reach the filter item, so they go. Every assertion in those tests stays as it is.

The unhide test has to tell the second customization request apart from the first. The backend records "PATCH /api/v1/flows/2/customization" when the flow is hidden, so requests().contains for that string is already true before Unhide is tapped. That check could not fail. So I count the entries with java.util.Collections.frequency, written fully qualified like the file's other java.util uses, and expect exactly 2. The count is 1 after the hide and 2 after the unhide. If Unhide sent nothing, the count would stay at 1 and the test would fail.

The request alone does not prove the local state changed, so the test also turns the switch off again. It opens the filter dialog through the helper, clicks R.id.switch_view and settles, then checks that "Invoice approval" is still in flows(main). If the flow had stayed hidden, turning the switch off would drop the row, just as it is missing in hideFlow before the switch is tapped. The switch is reached with AppRun.dialog().findViewById(R.id.switch_view) and clicked directly. That is the same call hideFlow uses, minus the isShown check that hideFlow already covers.

One subtle point is which dialog AppRun.dialog() returns after the switch click, when the filter dialog may still be open. hideFlow already calls more and then AppRun.dialog() straight after the switch click and gets the more menu, so the same sequence is probably safe here. tapOnRow clicks the row's view directly, so an open dialog does not stop it.

leaveFlowFromSlates follows the first half of openFlowSlates. It taps "Invoice approval", follows the started intent, reads the toolbar menu of R.id.appbar and runs performIdentifierAction on R.id.moreMenu. It then taps "Leave" in the dialog and asserts that requests() contains "DELETE /api/v1/flows/2/leave", the same request leaveFlow expects from the Flows tab. Reusing the exact string shows that both entry points reach the same backend call for flow 2. I do not assert anything about the Flows list here, because the test is on the slates activity and whether it closes or refreshes after leaving is not something this file sets out.

Nothing else in the file changes. The class comment already names hiding and leaving, so it stays true. No imports are needed: Collections is written fully qualified, and everything else the tests call already appears in the file in the same form.

@@ -67,6 +67,14 @@
     /** Taps "more" on the row of this flow. */
     private void more(Activity main, String flow) {
         tapOnRow(main, flow, R.id.tv_more_flow_action);
+    }
+
+    /** Taps the filter button of the Flows tab so its dialog opens. */
+    private void openFilter(Activity main) {
+        android.view.Menu menu = ((com.alratia.as_views.AirCollapsingAppbar) AppRun.findView(main, R.id.app_bar_all_flows)).getToolbar().getMenu();
+        // The filter button is a menu item's action view; the click lands on its iv_action image.
+        menu.findItem(R.id.menu_filter).getActionView().findViewById(R.id.iv_action).performClick();
+        run.settle();
     }
 
     /** Taps the view of this id on the row of this flow. */
@@ -106,14 +114,11 @@
     @Test
     public void filterMyFlows() {
         Activity main = openFlows();
-        android.view.Menu menu = ((com.alratia.as_views.AirCollapsingAppbar) AppRun.findView(main, R.id.app_bar_all_flows)).getToolbar().getMenu();
         android.widget.TextView reset = (android.widget.TextView) AppRun.findView(main, R.id.tv_reset_filters);
         // The reset link stays hidden until a filter is active; it appears after choosing My flows
         // only and hides again once tapped.
         assertFalse(reset.isShown());
-        // The filter button is a menu item's action view; the click lands on its iv_action image.
-        menu.findItem(R.id.menu_filter).getActionView().findViewById(R.id.iv_action).performClick();
-        run.settle();
+        openFilter(main);
         run.tap(AppRun.dialog(), "My flows only");
         assertTrue(flows(main).contains("Sales agreement"));
         assertFalse(flows(main).contains("Invoice approval"));
@@ -181,9 +186,7 @@
         run.tap(AppRun.dialog(), "Hide");
         assertTrue(run.backend.requests().contains("PATCH /api/v1/flows/2/customization"));
         assertFalse(flows(main).contains("Invoice approval"));
-        android.view.Menu menu = ((com.alratia.as_views.AirCollapsingAppbar) AppRun.findView(main, R.id.app_bar_all_flows)).getToolbar().getMenu();
-        menu.findItem(R.id.menu_filter).getActionView().findViewById(R.id.iv_action).performClick();
-        run.settle();
+        openFilter(main);
         // The filter dialog's switch shows hidden flows; after it is tapped the hidden row returns
         // and its menu offers Unhide instead of Hide.
         android.widget.Switch showHidden = AppRun.dialog().findViewById(R.id.switch_view);
@@ -217,4 +220,36 @@
         assertTrue(run.backend.requests().contains("DELETE /api/v1/flows/2/leave"));
         assertFalse(flows(main).contains("Invoice approval"));
     }
+
+    @Test
+    public void unhideFlow() {
+        Activity main = openFlows();
+        more(main, "Invoice approval");
+        run.tap(AppRun.dialog(), "Hide");
+        openFilter(main);
+        AppRun.dialog().findViewById(R.id.switch_view).performClick();
+        run.settle();
+        more(main, "Invoice approval");
+        run.tap(AppRun.dialog(), "Unhide");
+        // Hiding already sent one customization PATCH for flow 2, so unhiding must make it two.
+        assertEquals(2, java.util.Collections.frequency(run.backend.requests(), "PATCH /api/v1/flows/2/customization"));
+        // With hidden flows no longer shown, the row stays because the flow is not hidden now.
+        openFilter(main);
+        AppRun.dialog().findViewById(R.id.switch_view).performClick();
+        run.settle();
+        assertTrue(flows(main).contains("Invoice approval"));
+    }
+
+    @Test
+    public void leaveFlowFromSlates() {
+        Activity main = openFlows();
+        run.tap(main, "Invoice approval");
+        Activity slates = run.follow(shadowOf(main).getNextStartedActivity());
+        android.view.Menu menu = ((com.alratia.as_views.AirCollapsingAppbar) AppRun.findView(slates, R.id.appbar)).getToolbar().getMenu();
+        menu.performIdentifierAction(R.id.moreMenu, 0);
+        run.settle();
+        // Leave in the slates screen's menu sends the same DELETE as leaving from the Flows tab.
+        run.tap(AppRun.dialog(), "Leave");
+        assertTrue(run.backend.requests().contains("DELETE /api/v1/flows/2/leave"));
+    }
 }
